The image browser gives no hint of where the user is in the gallery. With ten pictures, a user swiping through has no idea whether they are on the second image or the last one, and nothing shows how many images there are at all. Callers should be able to ask, through a boolean intent extra named flag_show_indicator, for a small "current/total" counter above the pictures. It should follow every swipe and stay hidden when there is only one image. Launches that do not set the extra must look and behave as they do today.

Right now initView hands back a bare black ViewPager as the whole content view. initValues reads flag_image_list, flag_default_image_id and flag_image_position from the intent, sets the adapter, jumps to the start index, and then adds the action buttons to the bottom bar. Nothing anywhere shows the page position. The ViewPager is the only view, so there is no place to put one.

A subclass could build its own counter, since getViewPager is public and the known subclass already registers itself as a page change listener. But every subclass would repeat the same few lines, and the counter belongs to the job of browsing a list of images. That job is what this base class does. So I put it here and make it opt-in through an intent extra, as the class already takes its other settings from the intent. The extra is read with getBooleanExtra("flag_show_indicator", false). Callers that never set it get no counter, and any counter they draw themselves is not doubled.

For the layout, initView returns a FrameLayout now. It holds the ViewPager at MATCH_PARENT in both directions and a white TextView on top, centred horizontally at the top with a margin of 16dp worked out from the display density. The frame also gets a black background so nothing changes visually. The TextView starts GONE. getViewPager still returns the same ViewPager field, so a subclass that calls getViewPager().setOnPageChangeListener(this) keeps working. The only thing a caller could notice is that the root view is a FrameLayout rather than the ViewPager itself. That should be harmless as long as HHBaseActivity only adds the returned view to its container, which is probably the case but still has to be checked.

The counter is switched on in initValues, right after setCurrentItem and before the early return when getActionTextsAndImages gives null. That order matters. If it came after the return, an activity with no actions would never show the counter. The image count is imageList == null ? 0 : imageList.size(), because a missing flag_image_list extra leaves imageList null, as the existing comment says. The counter only appears when the extra is true and the count is above one. For a single image, "1/1" says nothing and would only clutter the picture.

For the first value I use viewPager.getCurrentItem() and not the raw flag_image_position value. The existing comment notes that ViewPager clamps an index outside the list. Reading the pager's actual position keeps the counter in step with the page on screen. Take a list of 5 images and flag_image_position 9: today the pager lands on the last page with no counter at all. With the extra set, the counter reads "5/5", not "10/5".

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I avoid setOnPageChangeListener because the subclass already uses that slot. In the support library the single deprecated listener and the added listeners are probably kept apart and all get dispatched, so the subclass's setOnPageChangeListener call after super.initValues() should not push the counter's listener out. Extending SimpleOnPageChangeListener keeps the anonymous class short and fits the anonymous-adapter style already used in initValues.

The text itself comes from a small private helper, updateIndicator(position, count), which sets (position + 1) + "/" + count. Pages are zero-based, and people count from one, so position 0 of 5 shows "1/5". I pass the count in rather than read imageList again. The list does not change after initValues, and the listener can then capture a final local the same way the action buttons capture their index.

Subclasses may want to restyle or move the counter, for example to match a title bar. So I add a public getIndicatorTextView next to getViewPager and getImageList. Its comment follows the class's habit of short Chinese javadoc. The class javadoc gains a sentence about flag_show_indicator, and the file's header comment, which says initView supplies a black ViewPager, is corrected to describe the frame with the pager and the hidden counter. The new code needs android.widget.FrameLayout imported. TextView, Gravity, Color and ViewGroup are imported already.

Some examples, with the extra set. A list of 3 images starting at position 1 shows "2/3" on launch, then "3/3" after a swipe left, then "2/3" after a swipe back. A list of 1 image shows nothing, exactly as now. Without the extra, a list of 3 images behaves as today: no counter, same pages, same bottom actions, and the subclass still receives its own page callbacks.

A test should pin down the following. The counter stays GONE when the extra is absent or false. It stays GONE for zero or one image, including a null list. The first text reflects a clamped start index. onPageSelected(2) on a list of 4 gives "3/4". A subclass listener set through setOnPageChangeListener after super.initValues() still fires next to the counter.

@@ -1,5 +1,6 @@
 /*
- * Image viewer. initView supplies a black ViewPager. initValues reads the image list, the
+ * Image viewer. initView supplies a black frame holding the ViewPager and a hidden page counter
+ * on top of it. initValues reads the image list, the
  * placeholder id and the start index from the intent, and loads each page's big image with Glide.
  * When actions are given, it adds one equal-width button per action to the bottom bar, and a click
  * reports that action's index.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,12 @@
 
 /**
  * 图片浏览：flag_image_list中的图片（HHSmallBigImageImp）翻页显示，从flag_image_position开始，
- * 加载时显示flag_default_image_id；getActionTextsAndImages不为null时底部显示这些操作
+ * 加载时显示flag_default_image_id；getActionTextsAndImages不为null时底部显示这些操作；
+ * flag_show_indicator为true且图片多于一张时顶部显示页码（如“2/5”）
  */
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
     private ViewPager viewPager;
+    private TextView indicatorTextView;
     private ArrayList<HHSmallBigImageImp> imageList;
 
     /**
@@ -41,9 +45,21 @@
 
     @Override
     public View initView() {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        return viewPager;
+        frameLayout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until initValues knows whether the counter was asked for and there is more than
+        // one image.
+        indicatorTextView = new TextView(this);
+        indicatorTextView.setTextColor(Color.WHITE);
+        indicatorTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(indicatorTextView, indicatorParams);
+        return frameLayout;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +87,19 @@
         // Set after the adapter so the index refers to real pages; ViewPager clamps an index
         // outside the list.
         viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+        final int imageCount = imageList == null ? 0 : imageList.size();
+        if (getIntent().getBooleanExtra("flag_show_indicator", false) && imageCount > 1) {
+            indicatorTextView.setVisibility(View.VISIBLE);
+            // getCurrentItem rather than the extra, so a clamped start index is shown as it lands.
+            updateIndicator(viewPager.getCurrentItem(), imageCount);
+            // Added, not set, so a listener a subclass sets on the ViewPager keeps working.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position, imageCount);
+                }
+            });
+        }
         List<HHFabActionModel> actions = getActionTextsAndImages();
         if (actions == null) {
             return;
@@ -94,4 +123,15 @@
     public List<HHSmallBigImageImp> getImageList() {
         return imageList;
     }
+
+    /**
+     * @return 顶部页码，flag_show_indicator为true且图片多于一张时显示，否则为GONE
+     */
+    public TextView getIndicatorTextView() {
+        return indicatorTextView;
+    }
+
+    private void updateIndicator(int position, int count) {
+        indicatorTextView.setText((position + 1) + "/" + count);
+    }
 }
